Password entry panels have no way to ask whether a single character is allowed in a password. A bad character only comes to light when the whole password is validated, through an error message. Let callers check one character silently, by the same rule both validations apply, with validation results unchanged.

The character rule is written out inside two loops, once for the strict check and once for the relaxed one. Each loop takes a complete password and compares every character with the ranges A to Z, a to z and 0 to 9. In the relaxed loop a character outside them goes straight to displayMessage with HACA8005 and HACA000O. A panel that wants to refuse a stray character while the user types therefore cannot reuse the rule: it can only hand over a whole string and risk a message box, or keep its own copy of the ranges and hope it stays in step.

I want a public static method that takes one char and returns whether it is allowed, with no message. The loops should call it too, otherwise the class would hold a third copy of the ranges and the answer given while typing could drift from the one given on submission. A flag to suppress messages on the existing methods would be the other route, but it suits this need badly, since those methods judge a finished password and a half-typed one can fail for reasons that have nothing to do with the character just entered. I also leave tracing out of the new method, because a line per keystroke and per loop step is only noise.

Take "ab-cd" in the relaxed loop. Today the hyphen at index 2 matches none of the three ranges, so the message appears and isValid becomes false; with the shared rule the same index fails with the same codes. What is new is that a panel can ask about '-' alone and get false, or about 'x' and get true, with nothing displayed. An accented letter such as 'é' also gives false, which is why I keep the explicit ranges and do not turn to Character.isLetterOrDigit, which would accept it.

ChangePWTask uses both checks and ChangeHMCPasswordBean uses the strict one; their calls keep their signatures and results. A test should pin the edges of each range: 'A', 'Z', 'a', 'z', '0' and '9' are allowed, while their outer neighbours '@', '[', '`', '{', '/' and ':' are not, and a space is refused. Hooking the check into an entry field is separate work for the panels.

@@ -55,9 +55,7 @@
 	            // false, so at most one message is shown.
 	            for ( int i=0; i<newPassword.length() && isValid; i++)
 	            {
-	                if ( !((newPassword.charAt(i) >= 'A' && newPassword.charAt(i) <= 'Z') ||
-	                       (newPassword.charAt(i) >= 'a' && newPassword.charAt(i) <= 'z') ||
-	                       (newPassword.charAt(i) >= '0' && newPassword.charAt(i) <= '9')) )
+	                if ( !isPasswordCharacter(newPassword.charAt(i)) )
 	                {
 	                    // Only ASCII letters and digits pass; accented letters, spaces and
 	                    // punctuation are rejected.
@@ -115,9 +113,7 @@
 	        {
 	            for ( int i=0; i<newPassword.length() && isValid; i++)
 	            {
-	                if ( !((newPassword.charAt(i) >= 'A' && newPassword.charAt(i) <= 'Z') ||
-	                       (newPassword.charAt(i) >= 'a' && newPassword.charAt(i) <= 'z') ||
-	                       (newPassword.charAt(i) >= '0' && newPassword.charAt(i) <= '9')) ) 
+	                if ( !isPasswordCharacter(newPassword.charAt(i)) )
 	                {
 	                    isValid = displayMessage("HACA8005", "HACA000O", null);
 	                }
@@ -127,6 +123,22 @@
         
         Trace.trace(TRACE_MASKT, "<- PasswordValidation.isNonStrictPasswordValid() - "+isValid+".");
         return isValid;
+    }
+
+
+    /**
+     * Determines whether or not a single character is allowed in a password. No error message is displayed, so an entry
+     * field may check each character as it is typed.
+     * 
+     * @param character
+     *            - character to check.
+     * @return boolean - whether or not the character is allowed.
+     */
+    public static boolean isPasswordCharacter(char character)
+    {
+        return (character >= 'A' && character <= 'Z') ||
+               (character >= 'a' && character <= 'z') ||
+               (character >= '0' && character <= '9');
     }
 
 
